The high score screen assumes every stored score is a non-negative number. If a negative value ever reaches one of the four high score fields, drawNum still treats each character of the number as a digit. The minus sign then cuts a region from left of the digit texture, and the row is centred as if the sign were a digit. The result is a smeared glyph beside the real digits. Scores below zero should show as 0, drawn and centred like any other single-digit score, and the file's comments should state this behaviour.

drawNum turns the score into text with "" + number and sets centerX to the length of that text times numW. For each character it cuts a 50 by 90 region from the Numbers texture at x = (character − '0') × 50 + 25 and draws it numW wide, stepping by numW from startPosX − centerX / 2. Every step relies on each character being one of '0' to '9'. Only then does the source x fall between 25 and 475, inside the digit strip the comment describes.

Nothing in the method enforces that. The header comment says the scores come straight from Game's static fields, whatever the game-over screen last stored. Those fields are plain ints, so nothing in their type keeps them at zero or above. Any path that stores a negative value reaches drawNum unchanged. That could be a stored record that was never set properly, a sentinel, or a mode whose score can dip during play.

Here is what happens today with a score of −5. The text is "-5", two characters long, so centerX is 50 and the row starts at 240 − 25 = 215. The first character is '-', and '-' − '0' is 45 − 48 = −3. The region therefore starts at x = −150 + 25 = −125 and runs to −75, entirely left of the texture. libGDX probably clamps those coordinates to the texture's left edge, so a stretched strip of edge texels is drawn 25 wide at 215. The real '5' follows at 240. The digit is off centre by half a cell, and an unrelated smear sits next to it.

Integer.MIN_VALUE is the worst case. The text "-2147483648" has eleven characters, so centerX is 275. The row spans 102.5 to 377.5 inside the 90 to 390 box, with the same bogus glyph at the front. The box still holds it, but the number shown is meaningless.

The digit texture has no cell for a minus sign. The loop cuts cells only at digit × 50 + 25, and nothing suggests a glyph sits anywhere else. Drawing the sign properly is therefore not an option without new art, and inventing a source rectangle for one would be guessing. The honest display for a value that no mode can legitimately earn is the floor of the scale, 0. That is also what a fresh install shows, since the int fields start at zero.

I put the correction inside drawNum rather than in render before each of the four calls. drawNum is public and is the single place where the number-to-glyph assumption lives. Guarding it there covers all four rows and any future caller in one step. If the check lived in render instead, drawNum would still index the texture with −3 whenever anything else called it.

I also considered skipping non-digit characters inside the loop. That fixes the texture lookup, but centerX would still count the sign, so the row would still sit half a cell off. The loop would also need a second counter to keep the remaining digits adjacent. Clamping before the text is built makes every later step correct as written. The text holds only digits, its length is the digit count, and the centring arithmetic already in the method needs no change.

I also considered taking the absolute value. That would show a stored −120 as 120, presenting an impossible score as a real achievement. It also overflows for Integer.MIN_VALUE, where Math.abs returns the same negative number and the original fault comes back. Clamping to 0 has neither problem.

With the clamp in place, −5 becomes 0 before anything else happens. The text "0" has length 1, so centerX is 25 and the single glyph starts at 240 − 12.5 = 227.5. The source region is x 25, y 5, 50 by 90, the same as for a genuine zero. Integer.MIN_VALUE takes the same path and gives exactly the same output. Non-negative scores never enter the new branch. A score of 120 still draws three glyphs from 202.5 in steps of 25, cut at 75, 125 and 25, exactly as the comment in drawNum describes.

The edge cases sit at the boundary. Zero must pass through untouched, and the condition is strictly less than zero, so it does. −1 must clamp. Integer.MAX_VALUE has ten digits and 250 of width, which still fits the 300-wide box; it never enters the new branch and keeps its current behaviour.

Nothing else in the class needs to change for this. The Game fields are still read on every frame, the touch-to-leave behaviour is untouched, and the stored values themselves are not rewritten, so whatever the game-over screen saves is preserved. Only the picture of a negative value differs. The header comment needs one extra clause saying negative scores are drawn as 0. The comment in the drawNum loop can also note that every source x now lies between 25 and 475, since that is the guarantee the clamp adds.

A test should call drawNum with −5 and with 0 and check that the same single region is drawn at the same position. It should also cover Integer.MIN_VALUE the same way, and check that 120 still produces three glyphs starting at 202.5. Because SpriteBatch needs a graphics context, this probably has to run under the headless backend with a recording batch, or by checking numRegion's bounds after the call.

@@ -2,7 +2,8 @@
  * Shows the best score of each of the four modes as a stacked list of label and score boxes over a
  * random background, and returns to the main menu on any touch. The scores are read from Game's
  * static fields on every frame, so they reflect whatever the game-over screen last stored; digits
- * are cut from one texture as in End but drawn at half size.
+ * are cut from one texture as in End but drawn at half size. That texture has no minus sign, so a
+ * score below zero, which no mode can earn, is drawn as 0 rather than as a smeared extra glyph.
  */
 package com.alrelia.scribe.states;
 
@@ -148,6 +149,12 @@
 	}
 
 	public void drawNum(SpriteBatch sb, int number, int startPosX, int startPosY) {
+		// Clamp first so tempNum holds only '0' to '9': a minus sign would index the texture at
+		// ('-' - '0') * 50 + 25 = -125 and would also widen centerX by one cell. -5 thus draws as
+		// a single centred 0, the same as a genuine zero.
+		if(number < 0) {
+			number = 0;
+		}
 		tempNum = "" + number;
 
 		// Full row width: a score of 120 gives 3 × 25 = 75, so digits start at 240 − 37.5 = 202.5
@@ -157,7 +164,8 @@
 		numRegion.setRegion(numbers);
 
 		for (int i = 0; i < tempNum.length(); i++) {
-			// Source cells stay 50 by 90 at x = digit × 50 + 25; only the drawn size is halved.
+			// Source cells stay 50 by 90 at x = digit × 50 + 25, so between 25 and 475 now that
+			// every character is a digit; only the drawn size is halved.
 			numRegion.setRegion(((tempNum.charAt(i) - '0') * 50 + 25), 5, 50, 90);
 			sb.draw(numRegion, ((startPosX - centerX / 2f) + numW * i), startPosY, numW, numH);
 		}
